The conversation id lookup writes its reply field separately in the user branch and in the group branch, and each explains the empty reply on its own. Have the reply decided in one place, so the two kinds of query cannot drift apart. Callers must get the same replies as today.

The uid branch and the gid branch do the same job with different lookups: find a conversation id, or find nothing. Yet each finishes the job itself. The uid branch declares a local convId inside its null check on conver and puts it into json there, while the gid branch puts group.getConvid() directly under its own null check. The key "convId" is therefore spelled twice, and the rule that a miss produces {} is described in two comments, one per branch.

I want the branches only to resolve the id and the reply to be written once after them. Declaring convId as null ahead of the type check lets each branch assign it, and a single null check then decides whether the key goes in. I considered moving the user lookup into a helper that returns the id, but the failed peer creation returns null from the whole method, whereas a plain miss gives {}. A helper returning a string would have to signal those two outcomes differently, so keeping that early return where it stands is simpler.

Take {"id":"123","type":1}. If the group is stored locally with conversation id "456", the present code puts it inside the gid branch and the result is {"convId":"456"}; afterwards convId becomes "456" and the shared put gives the same text. If no such group exists, nothing is put today and the reply is {}; afterwards convId stays null, the put is skipped, and the reply is again {}. A stored group whose own conversation id is null also ends as {} both ways, because JSONObject.put with a null value leaves no entry.

The shared variable is a String, so getConvid() on Group has to return one. It probably does, as the getter of the same name on P2PConversationInfo is already assigned to a String, but compiling will settle it. Tests should pin a hit and a miss for each type, plus the failed peer creation still returning null rather than {}. The provider is registered in IMComponent through its no-argument constructor, which this leaves alone.

@@ -75,10 +75,11 @@
                 // optInt defaults to 0, so a query with no type, or a non-numeric type, is treated
                 // as a user id.
                 int type = param.optInt("type");
+                String convId = null;
                 if (0 == type) { // uid
                     IConversation conver = _IMManager.instance.getConversation(id, EntityGroupType.P2P);
                     if (null != conver) {
-                        String convId = conver.getConversationId();
+                        convId = conver.getConversationId();
                         // A conversation id containing an underscore is not returned as-is. The
                         // convid from IMCoreApiCom.createP2pConversation for the same uid is used
                         // instead.
@@ -93,18 +94,19 @@
                             }
                             convId = p2pConversationInfo.getConvid();
                         }
-
-                        // A uid with no existing peer conversation leaves convId out, so the reply
-                        // is {}.
-                        json.put("convId", convId);
                     }
                 } else { // gid
-                    // Only groups found by getLocalGroupByGid are answered; an unknown gid leaves
-                    // convId out.
+                    // Only groups found by getLocalGroupByGid are answered.
                     Group group = MyGroups.INSTANCE.getLocalGroupByGid(StringUtils.getLong(id));
                     if (null != group) {
-                        json.put("convId", group.getConvid());
+                        convId = group.getConvid();
                     }
+                }
+
+                // A uid with no existing peer conversation, or an unknown gid, leaves convId null,
+                // so the key is left out and the reply is {}.
+                if (null != convId) {
+                    json.put("convId", convId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
